The trace printed for a new ScanRecord is hard to follow: its range is buried in two long literals, and the comment beside them names an end value that contradicts its own line count. Make the range and length plain, keeping the output and serialized compatibility unchanged.

printRecordTrace loops scanCode from 1737778822 while it is below 1737778857 and prints a fixed string with the counter appended. To learn how many lines that makes, a reader has to subtract two ten-digit literals that differ only in their last two digits. The comment meant to help gets it wrong: it says the loop runs up to 1737778856 exclusive and also that this is thirty-five iterations. An exclusive end of 1737778856 would give thirty-four. The code does run thirty-five times, so the count is right and the stated bound is not.

Correcting that one number in the comment would leave the same trap for whoever next touches the bounds. I prefer to state the two facts that matter, the first code and the number of lines, as named constants beside the fixed string, and let the loop count from zero. The end value then no longer has to be written anywhere, and the method's description can refer to the names instead of repeating figures that may drift.

The output has to stay identical. At present the first line ends in 1737778822 and the last in 1737778856. With the new loop, offset 0 gives 1737778822 and offset 34 gives 1737778856, while offset 35 fails the condition, so it is the same thirty-five lines in the same order. The sum goes into an int scanCode before it is joined to the string; adding the offset straight into the concatenation would append its digits instead. A test can capture standard output around one call and pin down the line count and the first and last lines.

The class is Serializable, so new members need some care. The default serialVersionUID calculation skips private static fields, but it does count a static initializer. Private constants with literal values need no such initializer, so the computed value stays as it is, and I note that next to them so nobody widens their access casually. ToggleButtonActivity creates a ScanRecord and assigns genre, location, language and summary directly; none of that is affected, and printRecordTrace keeps its name and public access.

@@ -13,6 +13,14 @@
  * deserializing.
  */
 public class ScanRecord implements Serializable {
+
+    /**
+     * Values of the printed trace. They are private and hold literals only, which keeps them out of
+     * the computed serialVersionUID.
+     */
+    private static final String TRACE_PREFIX = "d1df777c-cfe9-4fa6-bf5b-46e4ca0c9e32";
+    private static final int FIRST_SCAN_CODE = 1737778822;
+    private static final int SCAN_CODE_COUNT = 35;
 
     public String title;
     public String author;
@@ -120,11 +128,14 @@
         return summary;
     }
 
+    /**
+     * Prints SCAN_CODE_COUNT lines, each TRACE_PREFIX with a scan code appended. The codes start at
+     * FIRST_SCAN_CODE and rise by one per line.
+     */
     public void printRecordTrace() {
-        // Runs from 1737778822 up to 1737778856 exclusive, which is thirty-five iterations, so one
-        // construction emits thirty-five lines of the fixed string with the counter appended.
-        for (int scanCode = 1737778822; scanCode < 1737778857; scanCode++) {
-            System.out.println("d1df777c-cfe9-4fa6-bf5b-46e4ca0c9e32" + scanCode);
+        for (int offset = 0; offset < SCAN_CODE_COUNT; offset++) {
+            int scanCode = FIRST_SCAN_CODE + offset;
+            System.out.println(TRACE_PREFIX + scanCode);
         }
     }
 }
